The help-conversation settings can be turned into JSON but never read back from it. Anything that stores or receives these settings as JSON, such as a saved configuration or a bridge passing the same string the platform builds, has to pick the keys apart by hand and guess how missing or null entries should map to the fields. I want a supported way to rebuild a conversation from either a JSONObject or a JSON string in the same layout that is written today. A missing or null key should leave that field at its default, and unusable input should give null rather than an exception. The JSON written today must stay exactly the same.

Today the class only goes one way. toJsonObject puts six keys, each a string literal matching its field name, and returns null only if a put throws. Nothing in the class turns such an object or string back into a U8AiHelpConversation. The platform code calls toJsonObject().toString() and hands the string to the help SDK. So the JSON string is already the form these settings travel in, yet a caller holding one cannot get an instance back without rewriting the key handling itself.

The key names are the first thing to settle. They appear only as literals inside toJsonObject. A reader written next to it with its own literals could drift from the writer through one typo. I want both directions to share one set of private static final String constants, one per key, with the same text as today: "conversationIntent", "alwaysShowHumanSupportButtonInBotPage", "welcomeMessage", "showConversationMoment", "conversationTitle" and "isSelectIndex". The writer then uses these constants and emits exactly the same keys and values as before. The output does not change, which matters because the help SDK reads it.

For the reader I add two static factories. One takes a JSONObject and one takes a String. The string version returns null for null or zero-length input. It also returns null, after printing the stack trace, when the JSONObject constructor throws. That mirrors how toJsonObject already treats failure: print and hand back null instead of throwing at the caller. The object version returns null only for a null argument. Otherwise it always builds an instance, because every key is optional.

Missing and null values need care, and the two kinds of field differ. For the ints and booleans I use optInt and optBoolean with a fallback of 0 or false. A missing key, a JSON null or a value of the wrong type then leaves the field where a fresh instance has it. For the two strings, optString is not safe on its own. Some JSONObject implementations turn JSONObject.NULL into the text "null" rather than the fallback. So I check isNull first, which is true both for a missing key and for an explicit null. Only when it is false do I read optString with a null fallback. That way welcomeMessage and conversationTitle stay null unless the JSON really holds a value. This also matches the writer, which leaves the key out when the field is null.

I considered a public constructor taking a JSONObject, but I prefer the factories. A constructor cannot return null for bad input, so it would have to throw or quietly give an empty instance. Both differ from how this class already reports failure. The existing no-argument constructor that callers use stays as it is, and every setter and getter stays untouched, so all current call sites keep working unchanged.

Here is an example. Take the string {"conversationIntent":2,"welcomeMessage":"hi","isSelectIndex":true}. Today the class offers nothing for it; the caller has to parse it by hand. With the new factory it becomes an instance with conversationIntent 2, welcomeMessage "hi" and isSelectIndex true. alwaysShowHumanSupportButtonInBotPage stays false, showConversationMoment stays 0 and conversationTitle stays null. Calling toJsonObject on that instance gives back the same three keys plus alwaysShowHumanSupportButtonInBotPage false and showConversationMoment 0. It does not emit a conversationTitle key.

A second example is a fresh instance, as the core test builds one. toJsonObject gives conversationIntent 0, alwaysShowHumanSupportButtonInBotPage false, showConversationMoment 0 and isSelectIndex false, with no string keys. Reading that object back gives an instance with the same values and both strings null, so the round trip is exact. A string like "not json" returns null from the string factory. So does a null or empty string, and none of them reaches the caller as an exception.

Several comments need attention. The header says the class is filled through setters and turned into JSON. It now also has to say the settings can be rebuilt from that JSON. The note on conversationIntent says an unset value stays 0 and is still written. I extend it to say a missing key also reads back as 0. The setSelectIndex comment names the key that toJsonObject emits, and it should mention that the reader uses the same key. The toJsonObject comment should point to the factories as its inverse. Its statements about null strings being left out and primitives always being written remain true.

A test should cover several cases. A default instance should survive the round trip through both the object and the string factory. A fully set instance should compare field by field after the round trip. Explicit JSON nulls for the two strings should give null fields, not the text "null". A wrong-typed int such as a nested object should fall back to 0. Null, empty and malformed strings should yield null. Another test should confirm the written keys are still exactly the six current names.

@@ -1,15 +1,23 @@
 /*
  * Holds the settings for opening a help conversation. They are filled through setters and turned
- * into a JSONObject by toJsonObject, with one key per field named as the field.
+ * into a JSONObject by toJsonObject, with one key per field named as the field. The same layout
+ * can be read back with fromJsonObject or fromJson.
  */
 package com.u8.sdk.entity;
 
 import org.json.JSONObject;
 
 public class U8AiHelpConversation {
+    private static final String KEY_CONVERSATION_INTENT = "conversationIntent";
+    private static final String KEY_ALWAYS_SHOW_HUMAN_SUPPORT_BUTTON_IN_BOT_PAGE = "alwaysShowHumanSupportButtonInBotPage";
+    private static final String KEY_WELCOME_MESSAGE = "welcomeMessage";
+    private static final String KEY_SHOW_CONVERSATION_MOMENT = "showConversationMoment";
+    private static final String KEY_CONVERSATION_TITLE = "conversationTitle";
+    private static final String KEY_IS_SELECT_INDEX = "isSelectIndex";
+
     private boolean alwaysShowHumanSupportButtonInBotPage; // 是否在机器人会话中显示人工客服按钮
     /**
-     * Left unset, it stays 0 and is still written to JSON.
+     * Left unset, it stays 0 and is still written to JSON. A missing key also reads back as 0.
      */
     private int conversationIntent;                   // 首次进入会话的类型
     private String welcomeMessage;                                // 欢迎消息
@@ -55,7 +63,7 @@
 
     /**
      * Writes the isSelectIndex field, which isSelectIndex() reads and toJsonObject emits under the
-     * key isSelectIndex.
+     * key isSelectIndex. fromJsonObject reads it back from the same key.
      */
     public void setSelectIndex(boolean selectIndex) {
         isSelectIndex = selectIndex;
@@ -72,17 +80,17 @@
     /**
      * Returns null only if a put throws. A null welcomeMessage or conversationTitle leaves its key
      * out, since JSONObject.put removes the mapping for a null value. The ints and booleans are
-     * always written, as 0 or false when never set.
+     * always written, as 0 or false when never set. fromJsonObject and fromJson read this layout back.
      */
     public JSONObject toJsonObject(){
         JSONObject jo = new JSONObject();
         try{
-            jo.put("conversationIntent",this.conversationIntent);
-            jo.put("alwaysShowHumanSupportButtonInBotPage",this.alwaysShowHumanSupportButtonInBotPage);
-            jo.put("welcomeMessage",this.welcomeMessage);
-            jo.put("showConversationMoment",this.showConversationMoment);
-            jo.put("conversationTitle",this.conversationTitle);
-            jo.put("isSelectIndex",this.isSelectIndex);
+            jo.put(KEY_CONVERSATION_INTENT,this.conversationIntent);
+            jo.put(KEY_ALWAYS_SHOW_HUMAN_SUPPORT_BUTTON_IN_BOT_PAGE,this.alwaysShowHumanSupportButtonInBotPage);
+            jo.put(KEY_WELCOME_MESSAGE,this.welcomeMessage);
+            jo.put(KEY_SHOW_CONVERSATION_MOMENT,this.showConversationMoment);
+            jo.put(KEY_CONVERSATION_TITLE,this.conversationTitle);
+            jo.put(KEY_IS_SELECT_INDEX,this.isSelectIndex);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -91,5 +99,44 @@
         return jo;
     }
 
+    /**
+     * Builds a conversation from a JSONObject in the layout toJsonObject writes. A key that is
+     * missing, holds JSON null or has an unusable type leaves its field at the default: null for
+     * the strings, 0 for the ints and false for the booleans. Returns null only if jo is null.
+     */
+    public static U8AiHelpConversation fromJsonObject(JSONObject jo){
+        if(jo == null){
+            return null;
+        }
+        U8AiHelpConversation conversation = new U8AiHelpConversation();
+        conversation.conversationIntent = jo.optInt(KEY_CONVERSATION_INTENT, 0);
+        conversation.alwaysShowHumanSupportButtonInBotPage = jo.optBoolean(KEY_ALWAYS_SHOW_HUMAN_SUPPORT_BUTTON_IN_BOT_PAGE, false);
+        if(!jo.isNull(KEY_WELCOME_MESSAGE)){
+            conversation.welcomeMessage = jo.optString(KEY_WELCOME_MESSAGE, null);
+        }
+        conversation.showConversationMoment = jo.optInt(KEY_SHOW_CONVERSATION_MOMENT, 0);
+        if(!jo.isNull(KEY_CONVERSATION_TITLE)){
+            conversation.conversationTitle = jo.optString(KEY_CONVERSATION_TITLE, null);
+        }
+        conversation.isSelectIndex = jo.optBoolean(KEY_IS_SELECT_INDEX, false);
+        return conversation;
+    }
+
+    /**
+     * Builds a conversation from a JSON string such as toJsonObject().toString() gives. Returns
+     * null if json is null, empty or cannot be parsed.
+     */
+    public static U8AiHelpConversation fromJson(String json){
+        if(json == null || json.length() == 0){
+            return null;
+        }
+        try{
+            return fromJsonObject(new JSONObject(json));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
